The onboarding screen has two launch targets that disagree. The one from the store config only reaches the entry point route, while completion and the display text use only the one assigned from outside. A configured `WALLET_LAUNCHER` therefore opens `MAIN` on completion, and a config reload or error blanks the target on the route.

The whole screen should use one target. A non-empty assigned `launchTarget` wins, even when it is assigned after the config has loaded; otherwise the last configured target applies. Reading `launchTarget` should return that result. A first load should still show the empty route.

The view model holds the launch target in two unconnected places. `launchTarget` is a plain `var` that starts as an empty string, and its comment says that `getDisplayText` reads it and that completion checks it against `WALLET_LAUNCHER`. The `uiState` chain builds `SecurityRoute.SecurityEntryPoint` from `resource.requireData()` and never touches that property. Neither side knows what the other one holds.

The first consequence shows on completion. Suppose nobody assigns `launchTarget` and the config delivers `Success("WALLET_LAUNCHER")`. The route then carries `WALLET_LAUNCHER`, but `launchTarget` is still empty, so completion with a pending session opens `MAIN` instead of finishing with result 2. `getDisplayText` returns an empty string in the same situation, although the screen has a target.

The second consequence is inside the `when` itself. Both the `Error` branch and the later `Loading` branch build an entry point with an empty target. For `Loading`, `Success("X")`, `Loading`, the present code gives `Empty`, an entry point with X, and then an entry point with an empty target. A refresh that says nothing new about the target still erases it from the route, and an `Error` after `Success("X")` does the same.

The smallest remedy would be to write `launchTarget = resource.requireData()` in the `Success` branch. I reject it because the property is public and mutable, so code outside the class probably assigns it. A config that arrives after such an assignment would silently overwrite it, and the result would depend on which came first. The two sources have to be stored separately and ranked when somebody reads the target.

I rank the assigned value first. Whoever assigns it probably does so for this particular launch, which makes it more specific than the store config. It also keeps today's completion and display text for everyone who assigns a non-empty value. What changes for them is the route: with `Success("X")` and an assigned "A", the route carries X today while `getDisplayText` returns A. Afterwards both give A.

An assigned empty string needs its own rule. An empty value is the property's current default, so a caller with no target to pass on may well assign one. If that counted as a real choice, it would hide the configured target and the route would lose a value that it shows today. The setter therefore stores null for an empty string, which also lets a caller withdraw an earlier assignment.

`launchTarget` keeps its name, its type and its public getter and setter, but it becomes a computed property over `assignedTarget` and `configuredTarget`. The getter and the route both go through `resolveTarget`, so the order of precedence is written down once. `getDisplayText` and the completion check keep reading `launchTarget` and pick up the configured target without any logic of their own. With neither source set the result is an empty string, as it is now, and completion opens `MAIN`.

`assignedTarget` is a `MutableStateFlow` because a plain field would not wake `uiState`. The route would stay on the configured target whenever the assignment came after the last config emission. I combine the mapped config with this flow, so a later assignment produces a new route. `combine` also waits for a first value from both sides, so no entry point can appear before the config has emitted something.

The `isFirstRun` flag cannot simply move into the combined lambda. That lambda runs for assignments as well as for config emissions. If a target were assigned during the first `Loading`, the second run would find the flag already cleared and show an entry point too early. I keep this decision in the `map` stage, which only the config drives, and pass it along as `showsEntryPoint`. An assignment during the first load then yields `Empty` again.

The flag itself becomes redundant. `configuredTarget` is null until the config emits for the first time, and a `Loading` shows the entry point exactly when that previous value is not null. This matches the present rule, where the first emission of any kind clears the flag. `Error` and `Success` always show the entry point, also as they do today. If the very first emission is an `Error` and nothing is assigned, the route is still an entry point with an empty target.

I considered `runningFold` to carry the previous config through the chain instead of a field. Its accumulator starts afresh on every collection, though, and `DefaultSharingStarted` probably stops and restarts the upstream with its subscribers. After such a restart a `Loading` would give `Empty` and forget X, whereas today's flag survives in the view model. The `launchTarget` getter also needs the configured value outside the flow, so a field serves both needs. It is written in `map`, just where the old flag was written.

With these rules, `Loading`, `Success("X")`, `Loading` gives `Empty`, an entry point with X, and an entry point with X again. `Success("WALLET_LAUNCHER")` without an assignment makes `launchTarget` return `WALLET_LAUNCHER`, so completion with a pending session finishes with result 2. A later `Success` always replaces the configured target, even when its data is empty, because that is an actual answer from the store and not a gap between answers.

The wiring around the class is not affected. The constructor keeps its seven parameters, so the Koin module's seven `get()` calls still fit, and `OnboardingFragment` calls `navigateHome()` exactly as before. One limit remains: the configured target is only recorded while `uiState` is collected. The screen probably collects it for as long as it is visible, so I do not start a separate collection that could trigger loading at another time.

Tests should pin down the sequences above with a controllable config flow and an active `uiState` collector. They should cover `Error` after `Success("X")`, an assignment during the first `Loading`, an assignment after `Success("X")`, and an empty assignment that brings X back. For completion I would check a configured `WALLET_LAUNCHER` with nothing assigned, and an assigned "A" that overrides it and leads to `MAIN`. A last case should stop and restart the collector and confirm that a `Loading` afterwards still carries X.

@@ -1,8 +1,10 @@
 /*
  * Backs the onboarding screen by building a LoginFlow over the engine and store and turning its
- * callbacks into navigation, analytics and one-shot events. Store config is mapped to a
- * SecurityRoute exposed as uiState. Google Play requests go out on eventFlow through a rendezvous
- * channel. Completion without a pending session goes out on navigationFlow.
+ * callbacks into navigation, analytics and one-shot events. The screen has one launch target: the
+ * one assigned from outside, or else the last one from the store config. uiState turns it into a
+ * SecurityRoute, and completion uses it to choose where to go. Google Play requests go out on
+ * eventFlow through a rendezvous channel. Completion without a pending session goes out on
+ * navigationFlow.
  */
 package onboarding2
 
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -44,10 +48,30 @@
     private val analytics: Analytics,
 ) : BaseViewModel(), TextProvider {
     /**
-     * Read by getDisplayText and checked against WALLET_LAUNCHER on completion; uiState builds its
-     * routes without ever writing it.
-     */
-    var launchTarget: String = ""
+     * The target this screen leads to. An assigned value wins; without one, this is the last target
+     * the store config delivered, or an empty string before any has arrived. getDisplayText, the
+     * WALLET_LAUNCHER check on completion and the routes in uiState all follow it.
+     *
+     * Assigning an empty string withdraws an earlier assignment, so a caller without a target of
+     * its own does not hide the configured one.
+     */
+    var launchTarget: String
+        get() = resolveTarget(assignedTarget.value, configuredTarget)
+        set(value) {
+            assignedTarget.value = value.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * A flow rather than a plain field, so that an assignment made after the config has loaded
+     * still reaches uiState.
+     */
+    private val assignedTarget = MutableStateFlow<String?>(null)
+
+    /**
+     * Null until the store config emits for the first time. Kept here and not inside the uiState
+     * chain, so that it survives a restart of the sharing and launchTarget can read it.
+     */
+    private var configuredTarget: ConfiguredTarget? = null
 
     /**
      * Rendezvous means each send suspends until an eventFlow collector takes it, and each element
@@ -80,8 +104,6 @@
     )
     val navigationFlow = completionEvents.asSharedFlow()
 
-    private var isFirstRun = true
-
     /**
      * Runs after navigator is built, because property initializers and init blocks run in
      * declaration order.
@@ -90,18 +112,39 @@
         state.reset()
     }
 
+    /**
+     * Only Success replaces the configured target. Loading and Error keep the last one; for example
+     * Loading, Success("X"), Loading gives Empty, an entry point with X, then an entry point with X
+     * again, as long as no other target is assigned.
+     */
     val uiState = store.configState.map { resource ->
-        val route = when (resource) {
-            is Resource.Error -> SecurityRoute.SecurityEntryPoint(launchTarget = "")
-            is Resource.Loading -> if (isFirstRun) SecurityRoute.Empty else SecurityRoute.SecurityEntryPoint(launchTarget = "")
-            is Resource.Success -> SecurityRoute.SecurityEntryPoint(launchTarget = resource.requireData())
-        }
-        // Cleared on the first emission of any kind; for example Loading, Success("X"), Loading
-        // gives Empty, an entry point with X, then an entry point with an empty target.
-        isFirstRun = false
-        route
+        val previous = configuredTarget
+        val current = when (resource) {
+            is Resource.Error -> ConfiguredTarget(
+                target = previous?.target,
+                showsEntryPoint = true
+            )
+            // Only a Loading that is the very first emission leaves the screen empty.
+            is Resource.Loading -> ConfiguredTarget(
+                target = previous?.target,
+                showsEntryPoint = previous != null
+            )
+            is Resource.Success -> ConfiguredTarget(
+                target = resource.requireData(),
+                showsEntryPoint = true
+            )
+        }
+        configuredTarget = current
+        current
+    }.combine(assignedTarget) { configured, assigned ->
+        if (configured.showsEntryPoint) {
+            SecurityRoute.SecurityEntryPoint(launchTarget = resolveTarget(assigned, configured))
+        } else {
+            SecurityRoute.Empty
+        }
     }.stateIn(scope = viewModelScope, DefaultSharingStarted, SecurityRoute.Empty)
 
+    /** Follows the configured target as long as none is assigned. */
     override fun getDisplayText() = launchTarget
 
     override fun navigateHome() {
@@ -109,6 +152,13 @@
         // OnboardingStateObserver.
         navigator.finish()
     }
+
+    /**
+     * The one place that ranks the two sources. It takes both as arguments, so that uiState can
+     * pass the values it was just handed while launchTarget passes the current ones.
+     */
+    private fun resolveTarget(assigned: String?, configured: ConfiguredTarget?): String =
+        assigned ?: configured?.target ?: ""
 
     private fun triggerGooglePlayNavigation() {
         // Launched because send suspends until eventFlow is collected.
@@ -133,6 +183,8 @@
     private fun onCoordinatorCompleted() {
         // With a pending session, tracks login or onboarding completion, then finishes with result
         // 2 for WALLET_LAUNCHER or opens MAIN; otherwise it only signals navigationFlow.
+        // launchTarget covers the configured target too, so a WALLET_LAUNCHER that comes only from
+        // the store config also ends with result 2. With neither source set, MAIN opens.
         if (sessionManager.isPending()) {
             val value = if (state.state.isLoginFlow) {
                 AnalyticsEvent.ONB2_LOGIN_COMPLETE
@@ -152,4 +204,13 @@
             completionEvents.tryEmit(Unit)
         }
     }
+
+    /**
+     * What the store config has said so far: the last target it delivered, null if there has been
+     * none, and whether the entry point may be shown yet.
+     */
+    private data class ConfiguredTarget(
+        val target: String?,
+        val showsEntryPoint: Boolean,
+    )
 }
